A mistake in a menu's config is handled badly. A missing or impossible Size is passed straight on to Bukkit, so the menu fails with an exception that never names the setting, although a fallback of 54 is plainly intended. A Slot outside the menu also breaks it, and a missing or non-numeric Slot silently reads as 0. Please fall back to 54 for any size a chest menu cannot have, leave out only the item whose slot does not exist, and keep slot 0 for unreadable slots. Each problem should be reported readably in the console, once until the menus are next cleared.

The menus take their dimensions and positions from the config, and the two readers involved, getSize and getItemSlot, trust whatever comes back. Both wrap getInt in a try block with a fallback, but getInt does not throw for a missing key. It returns 0, as the comment in getSize already admits. So the 54 in the catch block of getSize is a fallback for a case that practically never occurs, while the case it seems meant for goes through untouched.

Two inputs show the effect. With Crate-Settings.Size set to 50, getSize returns 50, createInventory hands that to Bukkit.createInventory, and Bukkit rejects it because 50 is not a multiple of 9. With the key absent, getSize returns 0, and the failure comes either from that same call or from the first setItem, depending on how strict the server version is. In neither case does the exception say which setting is wrong, so the server owner has a stack trace and must work backwards to the config.

Slots have the same weakness one step later. createInventory loops over the item map and calls setItem with every key. If one item is configured at slot 60 in a 54-slot menu, that call throws, and the whole menu is lost because of one misplaced item. Main calls init while it sets up the manager, so a bad value probably surfaces during startup, which makes an unexplained exception particularly unhelpful.

I want the size check in getSize rather than in createInventory. getSize is where the config key is known, so it can name Crate-Settings.Size in full, and anything else that asks for the size of a menu gets the corrected number too. If only createInventory corrected it, code that fills a menu from getSize would still work from the raw value and could disagree with the inventory that is really built. The rule is the one Bukkit expects of a chest: at least 9, at most 54, and divisible by 9. So 50, 0, 63 and -9 all become 54, while 9, 27 and 54 come back as they are.

The slot check cannot live in getItemSlot, because that method has no idea how large the menu is. It belongs where the item meets the inventory, so I give that step its own small method, placeItem, which compares the slot with inventory.getSize(). Slot 60 in a 54-slot menu is then skipped with the warning "Crate-Selector-Inventory has an item at slot 60, but the menu only has slots 0 to 53. The item is left out." The other items are placed as before. The path parameter of createInventory, unused until now, supplies the menu name.

I considered moving a misplaced item to the nearest free slot or clamping it to the last one. Both would put it somewhere nobody chose, possibly on top of another item, and hide the mistake. Leaving it out and saying so is easier to understand. I also considered catching the exception from setItem, but a bounds comparison states the rule directly and does not depend on which exception a given server version throws.

reloadSettingsGUI needs the same treatment. It writes the toggle item straight into an existing inventory using the configured slot, so a toggle slot that createInventory now tolerates would still throw there. Routing both of its setItem calls through placeItem with Crate-Settings as the menu name closes that gap, and since the text comes out identical to the one from building the menu, it is not reported a second time.

For getItemSlot I keep the returned value exactly as it is. A missing Slot still gives 0 and the item still lands in the top-left corner, since changing that could rearrange menus that people are content with. What changes is that a value which is absent or not a number is reported along with the slot that is used instead. I print the slot getInt returned rather than a fixed 0, because the config may carry defaults and the message should not claim something untrue.

Quoted numbers deserve care. Size: '27' is text as far as the config is concerned, so getInt yields 0 and the menu becomes 54 slots. A message saying only that the size is 27 and must be a multiple of 9 would be baffling. So the description of the value has three forms: missing, a plain number, or a quoted value that is not a number. For this input it reads "Crate-Settings.Size is '27', which is not a number", followed by the rule and the fallback.

Repetition is the other thing to settle. Menus are kept per player, and the size is probably read several times while one menu is built, so a warning on every call would flood the console over a single typo. I keep the messages already given in a set and log only new ones. The alternative, reading each size once into a local variable, would cure the repetition within one menu but not across players. The set is emptied in destroy next to the two caches, so a mistake that is still there when the menus are rebuilt is reported again.

There are small limits I accept. Two items sharing the same bad slot collapse into one entry in the item map, so they give one warning. The warning names the menu and the slot number, not the item, which is enough to search the config for. If destroy fails before it reaches the clearing lines, the remembered messages stay, just as the cached menus do. I use Bukkit.getLogger() with a short prefix, as Bukkit is already imported here.

A test should pin getSize at 0, 8, 9, 50, 54 and 63, expecting 54, 54, 9, 54, 54 and 54, with a warning for all but 9 and 54. It should build a 54-slot menu with items at 53, 54 and -1 and find only the first. Calling getItemSlot twice on a missing key should return 0 both times and log once, and log again after destroy. Finally, reloadSettingsGUI with an unreachable toggle slot should finish without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.dalvelin.cloudcrates.Main;
@@ -47,6 +48,11 @@
      */
     FileConfiguration file = Main.getInstance().fileUtils.getConfigFile();
     public boolean PREVIEW_FUNCTIONAL = true;
+    /**
+     * Config warnings that have been logged already. Menus are built for each player, so without
+     * this a single mistake would be logged again for everyone. destroy empties it.
+     */
+    private HashSet<String> configWarnings = new HashSet<>();
 
 
 
@@ -101,6 +107,8 @@
             // rebuilt only by init.
             inventories.clear();
             previews.clear();
+            // Mistakes that are still in the config are reported again when menus are rebuilt.
+            configWarnings.clear();
         }catch(Exception error){
             error.printStackTrace();
         }
@@ -130,16 +138,53 @@
 
 
     public Inventory createInventory(FileConfiguration file, String path, String title, int slots, HashMap<Integer, ItemStack> items) {
-        // The file and path parameters are not read here. Bukkit expects slots to be a multiple of
-        // 9, up to 54 for a chest.
+        // The file parameter is not read here, and path only names the menu in warnings. Bukkit
+        // expects slots to be a multiple of 9, up to 54 for a chest.
         Inventory inventory = Bukkit.createInventory(null, slots, title);
         // A null item map gives an empty inventory.
         if (items != null) {
             for (int slot : items.keySet()) {
-                inventory.setItem(slot, items.get(slot));
+                placeItem(inventory, path, slot, items.get(slot));
             }
         }
         return inventory;
+    }
+
+    /**
+     * Puts an item into a menu. If the menu has no such slot, the item is left out and the slot is
+     * reported, so one misplaced item does not cost the player the whole menu.
+     */
+    private void placeItem(Inventory inventory, String path, int slot, ItemStack item) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            warnConfig(path + " has an item at slot " + slot + ", but the menu only has slots 0 to "
+                    + (inventory.getSize() - 1) + ". The item is left out.");
+            return;
+        }
+        inventory.setItem(slot, item);
+    }
+
+    /**
+     * Logs a config mistake, unless the same message has been logged since the last destroy.
+     */
+    private void warnConfig(String message) {
+        if (configWarnings.add(message)) {
+            Bukkit.getLogger().warning("Crate menus: " + message);
+        }
+    }
+
+    /**
+     * Describes the configured value for a warning. Text is quoted and marked as such, because a
+     * quoted number such as '27' does not count as a number in the config.
+     */
+    private String describeValue(FileConfiguration file, String path) {
+        Object value = file.get(path);
+        if (value == null) {
+            return path + " is missing";
+        }
+        if (value instanceof Number) {
+            return path + " is " + value;
+        }
+        return path + " is '" + value + "', which is not a number";
     }
 
 
@@ -189,9 +234,14 @@
     public int getSize(FileConfiguration file, String path) {
         try {
             path += ".Size";
-            // getInt returns 0 for a missing key instead of throwing, so the 54 fallback applies
-            // only when an exception occurs.
-            return file.getInt(path);
+            int size = file.getInt(path);
+            // getInt returns 0 for a missing key instead of throwing, so this check covers missing
+            // sizes as well as sizes that a chest cannot have.
+            if (size < 9 || size > 54 || size % 9 != 0) {
+                warnConfig(describeValue(file, path) + ". A menu needs a multiple of 9 from 9 to 54, so 54 is used.");
+                return 54;
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
             return 54;
@@ -207,8 +257,13 @@
     public int getItemSlot(FileConfiguration file, String path) {
         try {
             path += ".Slot";
-            // A missing Slot key reads as 0, which puts the item in the top-left slot.
-            return file.getInt(path);
+            int slot = file.getInt(path);
+            // A missing Slot key reads as 0, which puts the item in the top-left slot. That is
+            // kept, but reported. Whether the slot fits the menu is checked in placeItem.
+            if (!(file.get(path) instanceof Number)) {
+                warnConfig(describeValue(file, path) + ". Slot " + slot + " is used.");
+            }
+            return slot;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -312,10 +367,10 @@
         //Add settings for the player to the top inventory
         if (SettingsData.getInstance().checkPlayer(player, SettingType.ANIMATION)) {
             disabled = Main.getInstance().itemManager.getItem(file, "Crate-Settings.Items.Toggle-Animation.Disabled-Item", null, nbtTags);
-            inventory.setItem(getItemSlot(file, "Crate-Settings.Items.Toggle-Animation"), disabled);
+            placeItem(inventory, "Crate-Settings", getItemSlot(file, "Crate-Settings.Items.Toggle-Animation"), disabled);
         } else {
             enabled = Main.getInstance().itemManager.getItem(file, "Crate-Settings.Items.Toggle-Animation.Enabled-Item", null, nbtTags);
-            inventory.setItem(getItemSlot(file, "Crate-Settings.Items.Toggle-Animation"), enabled);
+            placeItem(inventory, "Crate-Settings", getItemSlot(file, "Crate-Settings.Items.Toggle-Animation"), enabled);
         }
 
         // The inventory is stored whether or not the player already had a menu map.
